A page of people is only as good as the body the server sends back, and today some bad bodies get through or are reported in a muddled way. An empty body fails with a bare NullPointerException. Without a listener, missing or non-numeric counts are never checked at all, and the call is recorded as a clean load. A negative count is passed on as if valid. A page with no entries hands the listener null instead of an empty array. A negative start index or a count below one is sent to the server unchecked.

Each of these cases should be refused or normalised consistently, and each request should get exactly one outcome in its performance record.

Right now onSuccess maps the body with Gson and logs it if verbose is on. It then marks the performance record with "url_load_end" and flushes it. Only after that, and only when a listener is present, does it parse startIndex and totalResults with Integer.parseInt. The existing comments already admit two consequences. With no listener, bad numbers go unnoticed. When parsing fails, the record has already been marked and flushed as a success, and the catch then adds "url_laod_error" and flushes a second time. So one request can carry both an end mark and an error mark.

The empty body is the sharpest case. Gson returns null for an empty string, and for a literal JSON null, rather than an empty Response. With verbose off, the code marks the end, flushes, and then dereferences response.startIndex inside the listener branch. The resulting NullPointerException is caught, so the listener gets onFailure with "java.lang.NullPointerException:" followed by the empty body. That tells the caller nothing, and the record has been flushed twice. With no listener, the same body is recorded purely as a successful load.

The order has to change: validate first, mark second. I want every check on the body to run before recordData(performData, "url_load_end"), and independently of whether a listener exists. A bad body then ends in the catch with only the error mark and a single flush. A good body gets only the end mark. The rethrow rule for listener exceptions stays as it is. The answered flag is still set immediately before listener.onSuccess, so only the listener's own exceptions take the rethrow path.

For the counts, I pull the parsing into a small static helper that takes the field name and the string. It refuses null with a message naming the field. For anything else it relies on Integer.parseInt, so non-numeric text still throws NumberFormatException as today. It also refuses a negative result, since neither a start index nor a total can be below zero. I throw IllegalStateException for the refusals because the catch already turns any Exception into onFailure with e.toString() plus the body. No new failure channel is needed, and the message now says what was wrong.

I considered checking the response inside the existing listener branch, because that is where parsing already happens. That would leave the no-listener path unvalidated, and the performance record would still say success for garbage. Putting the checks first, ahead of both the marking and the listener, is the only placement that fixes both problems.

The entry array is the other gap. A page with zero results may well come back without an entry field. Gson then leaves the field null, and the listener receives null as its user array. The Authorizer's listener and the tests probably index or iterate that array, so null is a trap. I add a shared zero-length GreeUser array constant and hand it on whenever response.entry is null. Sharing one instance is safe because a zero-length array has nothing to mutate.

On the request side, getPeople currently accepts any ints and formats them straight into the startIndex and count parameters. A negative start index or a count of zero or less can only produce a server-side error or an empty page, and the caller learns about it only after a round trip. I refuse these up front with IllegalArgumentException, before the Request is built and before a performance record is created, so no record is opened for a call that never happens. I deliberately allow a start index of zero. I am not certain whether the server counts from zero or one, and refusing only negatives is the bound I can defend. The four-argument overload delegates to this method, so it inherits the check. The known callers pass (1, 1) and (2, 1), which remain valid.

Two examples. First, the body {"startIndex":"1","totalResults":"0"} with no entry field. Today the listener gets onSuccess(1, 0, null). Afterwards it gets onSuccess(1, 0, an empty array), and the record gets one end mark. Second, an empty body. Today, with a listener and verbose off, the listener gets onFailure(code, headers, "java.lang.NullPointerException:") and the record gets an end mark, a flush, an error mark and a second flush. Afterwards the listener gets onFailure(code, headers, "java.lang.IllegalStateException: empty response:") and the record gets only the error mark and one flush. Without a listener, the record moves from an end mark to an error mark.

Some caller-visible differences follow. Failure messages for a missing count change from "java.lang.NumberFormatException: null:…" to "java.lang.IllegalStateException: missing startIndex:…" or "…missing totalResults:…". A negative count, which used to succeed, now fails. Non-numeric counts keep their NumberFormatException text, and malformed JSON still fails through Gson's own exception as before. The verbose log line needs the null check ahead of it, or verbose mode would raise its own NullPointerException on an empty body, so that check comes first.

The comments have to follow the code. The header comment at the top should describe the validation, the empty-entry rule and the argument check. The comment on Response should mention negative values and the entry handling. The inline comment about numbers going unnoticed without a listener, and the one about the double flush, both become false and are replaced with one that states the new order.

Tests should pin down several things. An empty body gives onFailure with the "empty response" text and exactly one error mark. A body missing totalResults names that field. A body with "-1" as startIndex fails. A body without entry gives a zero-length, non-null array. A successful body never produces an error mark, and a failing one never produces an end mark. A listener that throws still sees its exception rethrown. Calling getPeople with startIndex -1 or num 0 throws IllegalArgumentException before anything is sent.

Itemsperpage is only logged, never parsed, so I leave it unchecked. Refusing a page over an unused field would make the request stricter for no benefit to the listener.

@@ -3,8 +3,12 @@
  * Response, and gives the listener the start index, the total and the GreeUser array. The caller
  * picks the limited field set or all fields, and the shorter overload always asks for all fields.
  * A performance record (OS flow, index 0) gets a start mark before the call, then an end or error
- * mark, and is flushed. An exception raised before the listener is called becomes an onFailure
- * call, while one thrown by the listener itself is rethrown.
+ * mark, and is flushed. A body that is empty, lacks a count or holds a non-numeric or negative
+ * count is refused before any end mark, whether or not there is a listener, and a missing entry
+ * array reaches the listener as an empty one. A negative start index or a count below one is
+ * refused with an IllegalArgumentException before anything is sent. An exception raised before
+ * the listener is called becomes an onFailure call, while one thrown by the listener itself is
+ * rethrown.
  */
 package net.talveren.asdk.core.socialgraph.request;
 
@@ -31,8 +35,9 @@
     // Simplify response parameter from Gson.
     static class Response { // Use by Gson only
         /**
-         * The counts are kept as strings and parsed to int later, so a missing or non-numeric
-         * value makes that parse throw and ends in onFailure.
+         * The counts are kept as strings and checked and parsed to int later, so a missing,
+         * non-numeric or negative value ends in onFailure. A missing entry stays null here and
+         * is handed on as an empty array.
          */
         public String startIndex;
         public String itemsPerPage;
@@ -54,6 +59,11 @@
      */
     private static final String LIMITED_FIELDS = "id,nickname,displayName,thumbnailUrl,thumbnailUrlSmall,thumbnailUrlLarge,thumbnailUrlXlarge,thumbnailUrlHuge";
 
+    /**
+     * Handed to the listener when a page comes back without an entry array.
+     */
+    private static final GreeUser[] NO_USERS = new GreeUser[0];
+
     private static boolean isDebug = false;
     private static boolean isVerbose = false;
 
@@ -67,6 +77,13 @@
     }
 
     public void getPeople(String url, boolean isLimitedInfo, int startIndex, int num, final GreeUser.GreeUserListener listener) {
+        // Refused before a request or a performance record exists.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
         Request request = new Request();
 
         TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -96,25 +113,29 @@
                 try {
                     Gson gson = Injector.getInstance(Gson.class);
                     Response response = gson.fromJson(body, Response.class);
+                    if (null == response) {
+                        // An empty body maps to null rather than to an empty Response.
+                        throw new IllegalStateException("empty response");
+                    }
                     if (isVerbose) {
                         GLog.d(TAG, "result:" + response.startIndex + " " + response.itemsPerPage + " " + response.totalResults);
                     }
 
-                    // If the number parsing below fails, the record has already been marked and
-                    // flushed here, and it then gets an error mark and a second flush in the
-                    // catch.
+                    // The body is checked before the record is marked, listener or not, so a bad
+                    // body gets only the error mark and a single flush in the catch. For example,
+                    // "1" and "20" become 1 and 20.
+                    int start = parseCount("startIndex", response.startIndex);
+                    int total = parseCount("totalResults", response.totalResults);
+                    GreeUser[] entry = (null != response.entry) ? response.entry : NO_USERS;
+
                     manager.recordData(performData, "url_load_end");
                     manager.flushData(performData);
 
                     if (null != listener) {
-                        // Parsing happens only when there is a listener; for example, "1" and "20"
-                        // become 1 and 20. With no listener, bad numbers go unnoticed.
-                        int start = Integer.parseInt(response.startIndex);
-                        int total = Integer.parseInt(response.totalResults);
                         // Set just before the call, so only an exception thrown by the listener
                         // itself takes the rethrow path.
                         answered = true;
-                        listener.onSuccess(start, total, response.entry);
+                        listener.onSuccess(start, total, entry);
                     }
                 } catch (Exception e) {
                     if (answered) {
@@ -143,4 +164,19 @@
         });
     }
 
+    /**
+     * Reads one count from the response. A missing, non-numeric or negative value throws, so
+     * it ends in onFailure instead of reaching the listener.
+     */
+    private static int parseCount(String name, String value) {
+        if (null == value) {
+            throw new IllegalStateException("missing " + name);
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalStateException("negative " + name + ": " + value);
+        }
+        return count;
+    }
+
 }
